After the search button is pressed, the filter panel stays open above the results, so the list of matching players is pushed down and hard to see. The user has to tap "hide filters" by hand every time. A search that finds players should fold the filters away on its own. A search with no results should leave them open so the user can adjust them.

Today the filter panel opens and closes in one place only: the anonymous click listener on bt_expand_LL. That listener reads isExpanded and then does four things together. It calls collapse() or expand() on expandableLayout, flips the flag, swaps the arrow glyph in bt_expand, and switches expand_text between showFilters and hideFilters. The search handler, onClick, runs getSearchPlayers, sorts the players, installs a new adapter and shows the "Size: " toast. It never touches the panel. With the nine range bars and three spinners open, the results list gets little room, and the user has to fold the panel by hand after every search.

If I only called expandableLayout.collapse() from onClick, the arrow, the label and isExpanded would fall out of step with the panel. The next tap on bt_expand_LL would then try to collapse a panel that is already closed. So I move the four-part state change into one private method that takes the desired state. The bt_expand_LL listener shrinks to setFiltersExpanded(!isExpanded), and onClick calls the same method. Both paths then keep the layout, the flag, the glyph and the text together, which is the guarantee the existing comment describes. I update that comment so it names the helper instead of describing inline code. The helper sets isExpanded after it applies the view changes. The order does not matter, because it never reads isExpanded.

Take two cases. With the panel open, a search that returns 12 players currently leaves isExpanded true and the up arrow showing. With the new lines it collapses the panel, sets isExpanded to false, shows the down arrow and the showFilters text. A search that returns 0 players keeps the panel open in both versions. An empty list is the moment the user most likely wants to loosen a range or change the value bracket. Hiding the controls then would only add a tap. If the user has already closed the panel, the isExpanded check skips the call, so nothing changes.

The collapse comes after the toast and after the new adapter is set, so the order of what the user sees is otherwise unchanged. The size still appears first. Searching never expands the panel, so the only way to reopen it is still the bt_expand_LL tap, which now goes through the same helper. players.isEmpty() is safe here, because players.size() is already read for the toast on the line just above.

A test should check that after a search with results, isExpanded is false and expand_text shows the showFilters string. After an empty search, both should be unchanged. It should also check that a tap on bt_expand_LL after an automatic collapse opens the panel again rather than collapsing it twice.

@@ -273,23 +273,12 @@
             }
         });
 
-        // Each tap swaps the layout state, the flag, the arrow glyph and the label text together,
-        // so all four stay in step.
+        // Each tap swaps the layout state through setFiltersExpanded, which changes the flag, the
+        // arrow glyph and the label text together, so all four stay in step.
         bt_expand_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isExpanded){
-                    expandableLayout.collapse();
-                    isExpanded = false;
-                    bt_expand.setText(R.string.font_awesome_downarrow_icon);
-                    expand_text.setText(getResources().getString(R.string.showFilters));
-                }
-                else {
-                    expandableLayout.expand();
-                    isExpanded = true;
-                    bt_expand.setText(R.string.font_awesome_uparrow_icon);
-                    expand_text.setText(getResources().getString(R.string.hideFilters));
-                }
+                setFiltersExpanded(!isExpanded);
             }
         });
 
@@ -599,7 +588,31 @@
             // Reports how many players the search returned, using the literal prefix "Size: "
             // rather than a string resource.
             Toast.makeText(mContext, "Size: "+players.size(), Toast.LENGTH_SHORT).show();
+
+            // A search that finds players folds the filters away so the list gets the room; an
+            // empty result leaves them open so the ranges can be adjusted.
+            if(isExpanded && !players.isEmpty()){
+                setFiltersExpanded(false);
+            }
         }
 
     }
+
+    /**
+     * Puts the filter panel, the isExpanded flag, the arrow glyph and the label text into the
+     * given state together, so the expand toggle and the search stay in step.
+     */
+    private void setFiltersExpanded(boolean expand) {
+        if(expand){
+            expandableLayout.expand();
+            bt_expand.setText(R.string.font_awesome_uparrow_icon);
+            expand_text.setText(getResources().getString(R.string.hideFilters));
+        }
+        else {
+            expandableLayout.collapse();
+            bt_expand.setText(R.string.font_awesome_downarrow_icon);
+            expand_text.setText(getResources().getString(R.string.showFilters));
+        }
+        isExpanded = expand;
+    }
 }
